The withdrawal-card form in AddCashBankActivity checks its fields badly. When the bank address is empty, the prompt asks for the card number. When the mobile is empty, the prompt asks the user to choose a bank. A name or address made only of spaces counts as filled in. ID numbers, card numbers and mobiles that cannot possibly be valid, such as a five-digit mobile, also pass.

The form should name the field that actually needs attention. It should treat blank input as empty, accept card numbers typed in groups of four, and reject ID, card and mobile values with an impossible format. These checks should still run in the same field order and stop at the first problem.

Today addBank reads six values straight from the widgets with getText().toString() and checks each with TextUtils.isEmpty. The order is name, ID number, card number, bank, address, mobile, and it returns at the first empty one. That order is fine, and the doc comments describe it. The checks themselves have three weaknesses.

The first and plainest weakness is in the messages. The address check calls editTextShowError("请输入银行卡号", bankAddress), which is the card-number prompt pasted onto the address field. The mobile check calls editTextShowError("请选择所属银行", mobile), which is the bank-picker prompt, attached to an EditText where there is nothing to pick. A user who fills in everything except the address sees an error bubble on the address field that tells them to enter a card number they have already entered. The fix is to give each field its own wording: "请输入开户银行地址" for the address and "请输入预留手机号" for the mobile. The bank toast "请选择所属银行" stays where it is, on the bank check, and so does its form as a toast.

The second weakness is that the raw strings are never trimmed. TextUtils.isEmpty only tests for null or zero length, so a name of "   " has length 3 and passes. The same holds for the ID, the address and the mobile. The cause is simply that the values are used exactly as typed. For the name, the address and the ID I trim the value before testing it. For the bank text I also trim. It only ever comes from the picker through onActivityResult, but trimming costs nothing and keeps the reads uniform.

For the card number and the mobile I go further and strip all whitespace with replaceAll("\\s", ""). People commonly type card numbers in groups of four, like "6222 0212 3456 7890", and sometimes split mobiles the same way. Interior spaces carry no meaning in either value, so removing them is the natural normalisation. Trimming alone would leave the interior spaces, and then the digit-only format check below would reject a correct number. I do not strip interior spaces from the name or the address, because spaces there can be real content.

The third weakness is that the check only asks whether there is text, not whether the text can be what the field asks for. A mobile of "12345" or a card number of "abc" sails through. I add format checks for the three fields whose shape is fixed and well known. An ID number is either 15 digits or 17 digits followed by a digit or an X in either case. A card number is 12 to 19 digits once the spaces are gone. A mobile is 11 digits starting with 1. The name and the address keep the emptiness check only, because their shape is free.

I keep the patterns as private static final String constants next to the other fields. Each check sits in a small private static helper that calls String.matches. That needs no new import and keeps the sequence of ifs in addBank readable. It also means the patterns live in one spot if they ever need widening. I considered android.util.Patterns, but it has nothing for ID or card numbers. Its phone pattern is far looser than what a withdrawal card's reserved mobile should be, so plain regexes are the better fit. Compiling the pattern on each call is irrelevant here, since the check runs once per button press.

Each format check goes directly after the emptiness check of the same field, and it reports on that field through editTextShowError like its neighbours. This preserves the contract in the doc comment: checks run in field order and stop at the first problem. An empty field still gets the "please enter" prompt. A non-empty but malformed one gets a separate "格式不正确" prompt, so the user can tell the two cases apart. The ID is checked before the card number, and the card number before the bank toast, exactly as the emptiness checks already were ordered.

The comments need to follow. The class comment says addBank "validates them in a fixed order", which stays true, but it should also say that values are trimmed and that three fields are format-checked. The addBank doc comment says the checks "stop at the first empty one". After the change they stop at the first empty or malformed one, so I rewrite that sentence and mention the whitespace handling. The remark that only the bank check uses a toast remains true.

Here are two example inputs. First, name "张三", ID "   ", card filled, bank picked, address filled, mobile filled. Today the ID "   " is not empty, so addBank falls through every check and returns without a message. With the change, the ID trims to "", and the user sees "请输入持卡人身份证号" on the ID field. Second, every field is valid except the mobile, which is "12345", and the card is typed as "6222 0212 3456 7890". Today the whole form passes. With the change, the card strips to sixteen digits and passes, but the mobile fails "1\\d{10}". The mobile field then shows "手机号格式不正确". If the address were empty instead, the address field would now show "请输入开户银行地址" rather than the card-number prompt.

Some edge cases. A lowercase x at the end of an 18-character ID is accepted, since people type either case. Full-width digits match \\d in these patterns because on Android the regex engine is ICU, whose \\d matches any Unicode decimal digit, so they are accepted. That is acceptable, since the input type of these EditTexts is probably numeric anyway. Input with a dash inside a mobile number still fails, on purpose. Only whitespace is treated as harmless.

Nothing outside addBank changes. onActivityResult, the picker request codes and the click handling stay as they are. The normalised strings are only local variables, so the widgets keep whatever the user typed. addBank still does nothing after its checks pass, which is outside this task.

A test should pin down several things. Whitespace-only values in each text field give that field's empty prompt. The address and mobile prompts name their own fields. A grouped card number passes while a 5-digit one fails. Both 15- and 18-character IDs, including a trailing x or X, pass. Mobiles with 10 or 12 digits, or not starting with 1, fail. When several fields are wrong, only the first in the fixed order reports.

@@ -1,8 +1,9 @@
 /*
  * Collects the holder's name, ID number, card number, bank, bank address and mobile for a
  * withdrawal card. The bank comes from BankActivity, started with request code 1, and
- * onActivityResult writes the picked name into cardBank. addBank reads all the fields and
- * validates them in a fixed order.
+ * onActivityResult writes the picked name into cardBank. addBank reads all the fields, trims
+ * them (card number and mobile lose all whitespace), and validates them in a fixed order,
+ * checking the format of the ID number, card number and mobile as well as their presence.
  */
 package com.teltalio.union.ui;
 
@@ -41,6 +42,13 @@
 
     private ImageView chooseAddress,chooseBank;
     private MemberCard userCard;
+
+    /** 15 digits, or 17 digits followed by a digit or X. */
+    private static final String ID_NO_REGEX = "\\d{15}|\\d{17}[0-9Xx]";
+    /** Card number once grouping spaces are removed. */
+    private static final String CARD_NO_REGEX = "\\d{12,19}";
+    /** Mainland mobile: 11 digits starting with 1. */
+    private static final String MOBILE_REGEX = "1\\d{10}";
 
 
     @Override
@@ -86,17 +94,18 @@
     }
 
     /**
-     * Every field is read first; the checks then run name, ID number, card number, bank, address
-     * and mobile, and stop at the first empty one. Only the bank check shows a toast; each of the
-     * others marks its own field with editTextShowError.
+     * Every field is read first and trimmed, with all whitespace removed from the card number and
+     * mobile; the checks then run name, ID number, card number, bank, address and mobile, and stop
+     * at the first empty or malformed one. Only the bank check shows a toast; each of the others
+     * marks its own field with editTextShowError.
      */
     private void addBank() {
-        String username=userName.getText().toString();
-        String userno = userNo.getText().toString();
-        String cardno = cardNo.getText().toString();
-        String cardbank=cardBank.getText().toString();
-        String bankaddress=bankAddress.getText().toString();
-        String mobileS=mobile.getText().toString();
+        String username=userName.getText().toString().trim();
+        String userno = userNo.getText().toString().trim();
+        String cardno = cardNo.getText().toString().replaceAll("\\s", "");
+        String cardbank=cardBank.getText().toString().trim();
+        String bankaddress=bankAddress.getText().toString().trim();
+        String mobileS=mobile.getText().toString().replaceAll("\\s", "");
 
         if (TextUtils.isEmpty(username)) {
             editTextShowError("请输入持卡人姓名", userName);
@@ -106,8 +115,16 @@
             editTextShowError("请输入持卡人身份证号", userNo);
             return;
         }
+        if (!isValidIdNumber(userno)) {
+            editTextShowError("身份证号格式不正确", userNo);
+            return;
+        }
         if (TextUtils.isEmpty(cardno)) {
             editTextShowError("请输入银行卡号", cardNo);
+            return;
+        }
+        if (!isValidCardNumber(cardno)) {
+            editTextShowError("银行卡号格式不正确", cardNo);
             return;
         }
 
@@ -116,17 +133,33 @@
             return;
         }
         if (TextUtils.isEmpty(bankaddress)) {
-            editTextShowError("请输入银行卡号", bankAddress);
+            editTextShowError("请输入开户银行地址", bankAddress);
             return;
         }
         if (TextUtils.isEmpty(mobileS)) {
-            editTextShowError("请选择所属银行", mobile);
+            editTextShowError("请输入预留手机号", mobile);
+            return;
+        }
+        if (!isValidMobile(mobileS)) {
+            editTextShowError("手机号格式不正确", mobile);
             return;
         }
 
     }
 
 
+
+    private static boolean isValidIdNumber(String idNo) {
+        return idNo.matches(ID_NO_REGEX);
+    }
+
+    private static boolean isValidCardNumber(String cardNumber) {
+        return cardNumber.matches(CARD_NO_REGEX);
+    }
+
+    private static boolean isValidMobile(String mobileNo) {
+        return mobileNo.matches(MOBILE_REGEX);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
